The filter sheet binding has no single way to clear the chosen filters or to ask whether any filter is chosen. A caller has to reach into the type, sort, period and scope groups one by one and can easily miss one. The binding should be able to clear all four groups at once, and to report whether any of them has a checked button.

The binding keeps four RadioGroup fields in its first name set: typeRadioGroup, sortRadioGroup, periodRadioGroup and scopeRadioGroup. The first constructor fills all of them from the arguments. The class holds the views, filterSheet and postViewModel, and nothing more, so nothing treats the four groups as one set of filters. Resetting the sheet means calling clearCheck four times. Asking whether the user picked anything means comparing four getCheckedRadioButtonId results against View.NO_ID. Each caller repeats this, and a fifth group added to the layout would have to be found in every one of those places. The binding already knows which views make up the filters, so it is the natural owner of both operations.

I want a private helper that returns the four groups in sheet order, and two public methods built on it. The first clears every group. The second returns true as soon as one group reports a checked id other than View.NO_ID. I build the list from the final first-set fields and not from clapsGroup, dateGroup, heartsGroup and likesGroup. Those second-set fields are the same objects only after the second constructor runs. After the first constructor alone they are null. The first set is always assigned, so the methods behave the same whichever constructor built the binding.

I could store the array in a new final field set in the first constructor. That would widen the constructor for little gain. Building a four-element array on each call is cheap, and it keeps the constructors exactly as they are. I pick method names that the generated subclass, which also implements ClickHandler and CheckedChangeCallback, is unlikely to declare already. I also keep the helper private so it cannot clash with anything in a subclass. No existing field, constructor or argument order changes, so the bottom sheet's cast of its binding to the subclass still compiles and gets the same object.

On edge cases, I skip a null group in both loops rather than throw. Clearing a group may notify any checked-change listener on it with no id. The subclass probably wires such listeners through its callback interface, so a caller clearing the sheet should expect those notifications, one per group. I mention this in the method comment. The methods only touch check state. They do not touch filterSheet, postViewModel, the buttons, the labels or the dividers.

For an example, take a sheet where typeAllRadio is checked in typeRadioGroup and the other three groups have nothing checked. Today the binding offers no answer, and the caller must inspect each group itself. With the new methods, hasFilterSelection returns true, because typeRadioGroup reports typeAllRadio's id. After clearFilterSelections, all four groups report View.NO_ID and hasFilterSelection returns false. A test should pin down exactly this pair. It should check that a selection spread over two groups is reported, and that after clearing, each of the four groups returns View.NO_ID. It should also run against a binding built with the first constructor only, to confirm the methods do not rely on the second name set.

@@ -113,6 +113,14 @@
         this.dividerTwo = view3;
         this.dividerThree = view4;
         this.dividerFour = view5;
+    }
+
+    /**
+     * The four filter groups in sheet order (type, sort, period, scope). Taken from the first name
+     * set, which both constructors fill; the second set's groups are the same objects when present.
+     */
+    private RadioGroup[] filterRadioGroups() {
+        return new RadioGroup[] {typeRadioGroup, sortRadioGroup, periodRadioGroup, scopeRadioGroup};
     }
 
     /**
@@ -192,4 +200,28 @@
         this.likesLabel = appCompatTextView4;
         this.sortTitle = appCompatTextView5;
     }
+
+    /**
+     * Clears the checked button in every filter group, leaving the sheet with no filter chosen.
+     * A checked-change listener set on a group may be told of the change, once per group.
+     */
+    public void clearFilterSelections() {
+        for (RadioGroup group : filterRadioGroups()) {
+            if (group != null) {
+                group.clearCheck();
+            }
+        }
+    }
+
+    /**
+     * Returns true if at least one filter group has a checked button.
+     */
+    public boolean hasFilterSelection() {
+        for (RadioGroup group : filterRadioGroups()) {
+            if (group != null && group.getCheckedRadioButtonId() != View.NO_ID) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
